MPEG2Section.CRCIsValid() answers true for every section, whatever bytes it holds, so table assembly accepts sections damaged in transit and can build tables from wrong PIDs or descriptors. It should answer true only when the section is complete and its trailing CRC_32 matches its content. Incomplete sections, and sections too short to carry a CRC_32, should count as invalid. Checking must not disturb reading.

CRCIsValid sets crcStatus to 0 and returns true without looking at a single byte; the trailing todo admits the check was never made. This matters because MPEG2TableAssembler relies on the answer: it tests section.CRCIsValid() together with the multiplexer discontinuity flag before it stores a section under its section number. With a constant true, only the discontinuity flag can ever keep a damaged section out, and a flipped bit inside a PAT or PMT goes straight into the parsed table.

MPEG-2 uses a CRC with polynomial 0x04C11DB7, a register starting at all ones, most significant bit first and no final inversion. java.util.zip.CRC32 has the same polynomial but works on reflected bits and inverts the result, so it gives a different value and I can't simply call it. A short bitwise loop is enough: sections are small and I expect the check to run about once per section, so a 256-entry lookup table isn't worth its lines. I run the register over the whole section including the stored CRC, which leaves 0 for an intact section and saves extracting and comparing the last four bytes separately.

Take the 16-byte PAT 00 B0 0D 00 01 C1 00 00 00 01 F0 00 2A B1 04 B2. Its section length is 13, so 13 plus the 3-byte prefix covers all 16 bytes; today the answer is true, and the new loop ends at 0 and also answers true. Change F0 to F1 and the program's PID becomes 0x1100 instead of 0x1000. Today that is still true; with the loop, a single-bit error always leaves a non-zero register, so the answer is false.

The length needs care at both ends. If only the first 10 bytes of that PAT have arrived, bytesWritten() is below 16, so I return false rather than run over bytes that aren't there. A section length below 4 has no room for a CRC_32, and an unknown length of -1 falls under the same test. A section nobody has written to has no buffer, and where the method returns true today it now returns false instead of throwing. I keep 0 in crcStatus for a valid section and use 1 for any other outcome. The result is worked out afresh on each call, so bytes added after an early check are taken into account. The assembler probably asks only once a section is complete, but that should be confirmed, since an early call now gets false.

I use absolute gets so the position stays put and a parser can check the CRC before or during reading. A test should pin the intact PAT as valid, the same bytes with one bit changed in the body and then in the CRC itself as invalid, and a truncated copy as invalid until the remaining bytes are written. It should also read a byte, call CRCIsValid, and confirm that the next read returns the following byte.

@@ -42,6 +42,11 @@
 
 	protected static final int LAST_SECTION_OFFSET = 7;
 
+	// CRC_32 closing the section: most significant bit first, no final inversion
+	private static final int CRC_SIZE = 4;
+	private static final int CRC_POLYNOMIAL = 0x04C11DB7;
+	private static final int CRC_INITIAL = 0xFFFFFFFF;
+
 	// Section Header
 	private int tableID = -1;
 	private int sectionLength = -1;
@@ -228,10 +233,36 @@
 	{
 	}
 
+	/**
+	 * Checks the CRC_32 that closes the section. The register runs over the whole section, the
+	 * stored CRC included, and ends at 0 when the bytes are intact. An incomplete section, or one
+	 * too short to hold a CRC_32, is not valid. It uses absolute gets, so the read position is
+	 * left unchanged.
+	 */
 	public boolean CRCIsValid()
 	{
-		crcStatus = 0;
-		return true; // todo CRC check
+		crcStatus = 1;
+		if (buffer == null || getSectionLength() < CRC_SIZE) return false;
+
+		// The section length counts the bytes after the 3-byte prefix.
+		int sectionSize = getSectionLength()+3;
+		if (bytesWritten() < sectionSize) return false;
+
+		int crc = CRC_INITIAL;
+		for (int i=0; i<sectionSize; i++)
+		{
+			crc ^= (0xff & buffer.get(i)) << 24;
+			for (int bit=0; bit<8; bit++)
+			{
+				if ((crc & 0x80000000) != 0)
+					crc = (crc << 1) ^ CRC_POLYNOMIAL;
+				else
+					crc <<= 1;
+			}
+		}
+
+		if (crc == 0) crcStatus = 0;
+		return crcStatus == 0;
 	}
 
 	public void rewind()
